The pre-workout start panel does not survive the screen being recreated, for example on rotation or after a theme change. If the panel is open with a tip showing, the recreated screen comes back as if the panel had never been opened. Back then leaves the screen instead of closing the panel. If the user opens the panel again, they get a new random tip.

When the panel was showing, the recreated screen should show it again with the same tip, and Back should still close the panel first. A panel that was closed, including one closed by starting the workout, should stay closed.

Today the start panel's open state lives in two places. One is the visibility of clLetsStart. The other is the clickable flag of startWorkout, which showStartPanel sets to false and which onBackPressed reads to decide between closing the panel and finishing the screen. The tip text is chosen in showStartPanel with random.nextInt(tipResIds.length) and written straight into startWork_tips. The chosen index is not stored anywhere.

There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So when the activity is recreated, none of this state comes back. bindViews, loadWorkoutData and setClickListeners run again from scratch. Setting a click listener on startWorkout makes it clickable, so the panel-open marker reads as closed whatever the user saw a moment earlier. Back now finishes the screen where it would have closed the panel. If the user wants the tip back, they must tap start again and get a fresh random one.

Take a concrete case. The panel is open, and the random draw gave index 3, so the tip comes from R.string.pre_workout_tip_list_4. After a rotation under the present code, startWorkout is clickable again and nothing reopens the panel. One Back press closes ExerciseList. Tapping start instead makes a new draw over 0..5, and it lands on index 3 again only one time in six. Under the new code, index 3 and "open" are written into the saved bundle. The recreated screen reopens the panel with pre_workout_tip_list_4, startWorkout non-clickable, and the overlay listener set. The first Back press calls hideStartPanel exactly as before the rotation.

I want the panel opened the same way whether it comes from a tap or from restoration. So I split showStartPanel. It keeps its signature, and ExerciseList.onStartWorkoutClick still calls it through the start-panel click listener. It now only draws the random index and hands it to a new private method that takes the tip index and does the actual opening. That method makes clLetsStart visible, clears startWorkout's clickable flag, sets the overlay listener, disables app bar dragging, remembers the index in a new field, currentTipIndex, and sets the tip text. Restoration calls the same method with the saved index, so the two paths cannot drift apart.

I also considered restoring only clLetsStart's visibility and the text of startWork_tips. That would skip the clickable marker, the overlay listener and the drag callback. Back would then misbehave, and the app bar could be dragged while the panel shows. Saving the TextView text itself is another option, but that ties the saved state to a localized string. If the recreation is a locale change, the old language would come back. Saving the index into tipResIds and resolving it again through getResources keeps the tip correct in the new configuration.

The drag callback needs care when restoring. showStartPanel casts appBarLayout's layout params to CoordinatorLayout.LayoutParams and calls setDragCallback on the behavior without a check. That works on a tap because the screen has been laid out by then. Restoration runs inside onCreate, before any layout pass. There the CoordinatorLayout has probably not resolved the app bar's default behavior yet, so getBehavior may return null.

I move the cast and the callback into a small helper that reports whether a behavior was there. If it was not, the opening method posts the same helper onto appBarLayout so it runs after layout. On the normal tap path the behavior is present, so the callback is set immediately, as now. The only difference on that path is the unlikely case of no behavior at all: before, that would have thrown; now it is deferred once and then skipped. Using a method reference to a boolean-returning method as a Runnable is allowed, and the result is simply dropped.

Saving happens in a new onSaveInstanceState override. It takes the open state from the same marker onBackPressed uses: startWorkout present and not clickable. I write a boolean and the tip index under two private keys, and I store -1 for the index when the panel is closed. I deliberately read the marker and not clLetsStart's visibility. The marker is what decides Back behaviour, so saving it keeps Back consistent after restoration.

Restoring goes through a private method called at the end of onCreate, after setClickListeners, and only when savedInstanceState is not null. The order matters. setClickListeners attaches the listener to startWorkout, which makes it clickable. If restoration ran earlier, that later call would flip the marker back to "closed" under an open panel. Running it last means the clickable(false) from the opening method is the final word. bindViews has set every view and the store by then, so nothing the opening method touches is null.

currentTipIndex has to be cleared wherever the panel closes, so that a stale index is never saved with a closed panel. hideStartPanel already restores startWorkout's clickable flag and the back arrow. It now also sets the index back to -1.

launchStartExercise hides clLetsStart and makes startWorkout clickable before opening StartExercise with request code 12, and it gets the same reset. That case matters here because the activity may be stopped, and its state saved, while StartExercise is in front. That saved state must say the panel is closed. Otherwise the screen could be recreated on return with the panel open over a workout the user already started. onSaveInstanceState also checks the open flag first, so even a stale index would not be written for a closed panel.

There are a few edge cases. The saved index is checked against 0 and tipResIds.length before use. If it is out of range, for example because a later build ships fewer tips than the state was saved with, the open panel still comes back, just with a fresh random tip instead of a crash in Integer.parseInt(tipResIds[...]) or getString. A bundle without the open key reads false, so nothing is reopened. A first launch passes a null savedInstanceState and skips restoration entirely, so behaviour there is unchanged. onResume re-enables startWorkout and updates its label, but it does not touch clickable, so it does not undo a restored panel.

Outside code is unaffected. The four static entry points keep their signatures, and showStartPanel, goBack and launchStartExercise keep their parameters. ExerciseListStartPanelClickListener, ExerciseListLetsStartClickListener, ExerciseListBackClickListener and ExerciseListOverlayClickListener keep compiling and calling the same behaviour. The new fields and helper methods are private, and onSaveInstanceState is a protected override. The extras sent to StartExercise and ExerciseDetail, request code 12, the result handling and the stored preferences do not change.

A test should drive the activity through recreation with the panel open and a known index. It should then check three things: clLetsStart is visible, startWork_tips shows the string for that same index, and startWorkout is not clickable. It should also check that one Back press hides the panel without finishing, and a second one finishes. A second case recreates after the panel was closed by hideStartPanel, and a third after launchStartExercise; both should come back with the panel closed. A last case feeds an out-of-range saved index and expects the panel open with some valid tip.

@@ -74,6 +74,16 @@
     public int p_id;
     public ImageView min,calo,proTip,Img,Img1;
     public boolean isNormal=true;
+
+    // Keys under which the start panel's state is kept across recreation, e.g. on rotation.
+    private static final String STATE_PANEL_OPEN = "state_start_panel_open";
+    private static final String STATE_TIP_INDEX = "state_start_panel_tip";
+
+    /**
+     * Position in tipResIds of the tip shown in the open start panel, or -1 while the panel is
+     * closed; saved with the panel state so a recreated screen shows the same tip again.
+     */
+    private int currentTipIndex = -1;
     /**
      * level comes from the "level" preference and must equal a JSON entry's "Type" for the header
      * image to load; it stays null when the intent has no extras.
@@ -138,6 +148,12 @@
 
         setClickListeners();
 
+        // Runs last, after setClickListeners has made startWorkout clickable, so a restored panel
+        // keeps its open marker.
+        if (savedInstanceState != null) {
+            restoreStartPanel(savedInstanceState);
+        }
+
     }
 
 
@@ -157,6 +173,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The same marker onBackPressed reads: startWorkout not clickable means the panel shows.
+        boolean panelOpen = startWorkout != null && !startWorkout.isClickable();
+
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+
+        outState.putInt(STATE_TIP_INDEX, panelOpen ? currentTipIndex : -1);
+    }
+
+    // Reopen the start panel after recreation
+    private void restoreStartPanel(Bundle savedInstanceState) {
+
+        if (!savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            return;
+        }
+
+        int tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+
+        // An index outside tipResIds falls back to a fresh random tip.
+        if (tipIndex < 0 || tipIndex >= tipResIds.length) {
+            tipIndex = new Random().nextInt(tipResIds.length);
+        }
+
+        openStartPanel(tipIndex);
+    }
+
     // Setup all click handlers
     public final void setClickListeners() {
 
@@ -172,17 +217,40 @@
     // Show start panel
     private void showStartPanel(View startWorkout) {
 
+        Random random = new Random();
+
+        // Index is 0..tipResIds.length-1, e.g. 0..5 for six tips.
+        openStartPanel(random.nextInt(tipResIds.length));
+    }
+
+    // Show the start panel with the tip at tipIndex in tipResIds
+    private void openStartPanel(int tipIndex) {
+
         clLetsStart.setVisibility(View.VISIBLE);
-
-        Random random = new Random();
 
         // startWorkout's clickable flag doubles as the panel-open marker read by onBackPressed:
         // false means the panel is showing.
-        this.startWorkout.setClickable(false);
+        startWorkout.setClickable(false);
 
         // Setting a click listener makes the overlay clickable, so it takes the taps on the area
         // it covers while the panel shows.
         overlayView.setOnClickListener(new ExerciseListOverlayClickListener());
+
+        // Before the first layout pass the app bar's behavior is probably not resolved yet, as when
+        // the panel is restored from onCreate, so the drag callback is set once layout has run.
+        if (!disableAppBarDrag()) {
+            appBarLayout.post(this::disableAppBarDrag);
+        }
+
+        currentTipIndex = tipIndex;
+
+        startWork_tips.setText(
+                getResources().getString(Integer.parseInt(tipResIds[tipIndex]))
+        );
+    }
+
+    // Stop the app bar from being dragged; false when it has no behavior yet
+    private boolean disableAppBarDrag() {
 
         // The cast needs the app bar to sit in a CoordinatorLayout with an AppBarLayout.Behavior;
         // the drag callback then stops the app bar from being dragged by touch.
@@ -192,14 +260,13 @@
         AppBarLayout.Behavior behavior =
                 (AppBarLayout.Behavior) layoutParams.getBehavior();
 
+        if (behavior == null) {
+            return false;
+        }
+
         behavior.setDragCallback(new NonDraggableBehavior());
 
-        // Index is 0..tipResIds.length-1, e.g. 0..5 for six tips.
-        int index = random.nextInt(tipResIds.length);
-
-        startWork_tips.setText(
-                getResources().getString(Integer.parseInt(tipResIds[index]))
-        );
+        return true;
     }
 
     // Back button handler
@@ -224,6 +291,9 @@
 
         // The back arrow closes the panel without closing the screen, so it takes taps again.
         back.setClickable(true);
+
+        // No tip is showing any more, so none is saved with the panel state.
+        currentTipIndex = -1;
     }
 
     // Start exercise activity
@@ -234,6 +304,9 @@
         clLetsStart.setVisibility(View.GONE);
 
         startWorkout.setClickable(true);
+
+        // State saved while StartExercise is in front must record the panel as closed.
+        currentTipIndex = -1;
 
         try {
 
